The debug data share can send an incomplete or misleading picture of the database. Only the main database file is copied, but SQLite often keeps recent changes in a write-ahead or rollback journal beside it, so those changes can be missing from what support receives. The staging folder and the archive are also not reliably started fresh. Deleting a folder that still holds files fails, and the previous archive is reused, so files from an earlier share can be sent again. Each share should send a complete, current copy of the database with its journal, and nothing left over from before.

Today `shareDebugData` takes the path from `context.getDatabasePath(DATABASE_NAME)` and copies exactly that one file into `debug/trips/DebugData` with a `FileChannel.transferTo`. That copy, the top-level files of the logs folder, and optionally the MophoClient uri make up the share. SQLite does not always keep everything in that one file. In write-ahead logging mode, committed transactions sit in `<name>-wal` until a checkpoint moves them into the main file. In rollback mode, an interrupted transaction leaves `<name>-journal` behind, and SQLite needs it to restore a consistent state. Copying only the main file can therefore give support a database that lacks the most recent writes, and those are usually the writes around the issue being reported.

Take a database in WAL mode where the last few trips were written since the last checkpoint. Today the archive holds `DebugData` and the log files, and opening `DebugData` shows the state before those trips. With the change, the archive also holds `DebugData-wal`. When the two are extracted side by side and `DebugData` is opened, SQLite finds the journal by name and applies it, so the recent trips appear. This naming is the reason each journal copy is named after the copy (`to.getName() + suffix`) rather than after the source. SQLite pairs a database with its journal by file name, so the copies must keep the same relationship.

I will cover two suffixes, "-wal" and "-journal", and keep them in one private constant array so the loop stays short. I leave "-shm" out on purpose. It is only an index that SQLite rebuilds from the WAL, and a copied one adds nothing. A missing journal is the normal case, so each companion is copied only when `isFile()` is true. The main database stays mandatory: when it is absent, `FileInputStream` throws as it does now, the catch logs it under "FileUtils", and no chooser opens. That behaviour must not change.

With two or three files to copy, the channel copy should not be repeated inline. I will move the existing sequence into a private `copyFile(File, File)` helper: deleteOnExit, createNewFile, open both channels, `transferTo(0, src.size(), dst)`, and close both in a finally. The order and the closing behaviour stay exactly as the current block has them, so the main file is copied the same way as before. The helper declares `IOException`, which needs a `java.io.IOException` import. The broad `catch (Exception e)` around the caller still catches it.

The second half of the problem is stale state. The current code calls `debugTripsDir.delete()` when the folder exists, but `File.delete` on a folder fails silently while the folder still holds files. So a folder that still holds files is never actually removed, and the comment claiming it is deleted is wrong in that case. Only `to` is deleted explicitly. So far that has been harmless, because `DebugData` was the only file in there. Once journal copies exist it becomes dangerous. A `DebugData-wal` left from an earlier share could sit next to a fresh `DebugData` made while the database was in another state. Opening them together would apply an unrelated log to the wrong database image, which is worse than having no journal at all. A small recursive `clearDirectory` will empty the folder and then delete it, before `mkdirs` recreates it. I prefer this to a targeted delete of the known companion names. A cleared folder is correct whatever was left there, including files from a journal mode the app no longer uses.

The archive has a related weakness. `zipDebugFiles` opens `new ZipFile(".../debug/AppData")` on a path that survives from the previous share and calls `addFiles` on it. Working on an existing archive, zip4j probably adds to what is already inside. Entries with the same names are most likely replaced, but any entry whose source is gone stays. Suppose an earlier share included a rotated log file that has since been removed, or a `DebugData-journal` from a moment when a hot journal existed. Today those would travel again inside the new archive. So `zipDebugFiles` will delete any existing file at `zipFileName` before building. This matters much more now that the set of database files changes from one share to the next. The password, compression settings, archive path and FileProvider authority stay as they are, so the recipient opens the archive exactly as before.

The file list for the archive grows by the journal copies, and each one is added only if it can be read, mirroring the `canRead` check on `to`. They go into `zipFiles` right after the database copy. So the fallback branch, which attaches every entry of `zipFiles` through `FileProvider.getUriForFile` when archiving fails, sends them as well without any further change there. In the success branch the plain copy `to` is deleted after packing. The journal copies must be deleted the same way, or they would sit unencrypted in external storage until the next share clears them. I will extend that cleanup and its comment to cover all copies.

On copy order, I keep the database first and the journals after. Copying a live database is a best-effort snapshot either way. If the app checkpoints or commits between the copies, the pair may not match exactly, and no ordering of plain file copies fully prevents that without coordinating with the database connection. That risk already exists today for the single file. Copying the main file first keeps the mandatory step and its failure mode at the front, unchanged, and the journal copies follow within moments. I will note in a comment that journal copies are optional and that a missing database still ends the share.

Callers are unaffected. The contact screen calls `DebugDataSharer.shareDebugData(getContext())`, and the public signature, the chooser title, the subject, the message text and the recipient array stay the same. What a user notices is that the archive may now hold one more entry next to `DebugData`, and that it never carries leftovers from an earlier share. In the fallback, one more attachment may appear for the same reason.

Several comments become false and need mending. The file header says only the database file is copied. The staging-folder comment claims the folder is deleted before `mkdirs`. The comment in the success branch speaks of "the plain copy". The comment above `createNewFile` moves into the helper's context. The catch comment about a missing database file or failed copy stays true.

A test should pin down several things. First, with a source database that has a `-wal` beside it, the staging folder holds `DebugData` and `DebugData-wal`, and both reach `zipFiles`. Second, with no journal present, only `DebugData` plus the logs are packed, exactly as today. Third, a leftover `DebugData-journal` in the staging folder from a previous run is gone after the next share. Fourth, an existing `AppData` archive containing an entry for a removed log file no longer contains it after rebuilding. Fifth, a missing main database still produces no chooser and one error log. Finally, in the fallback path the number of stream uris equals the number of readable copies plus log files.

Edge cases I will watch: `listFiles` can return null for an unreadable folder, so `clearDirectory` guards against that the same way the logs loop does. `clearDirectory` must return early when the folder does not exist, as it does on a first share. Subfolders inside the staging area are cleared recursively, in case some other tool or an older layout left one there.

@@ -1,7 +1,9 @@
 /*
- * Copies the app's database file into external storage, packs it with the top-level log files into
- * a password-protected zip, and opens a chooser to send the result with a prefilled subject and
- * message template. If archiving fails, the database copy and log files are attached one by one
+ * Copies the app's database file, with any rollback or write-ahead journal SQLite keeps beside it,
+ * into external storage, packs the copies with the top-level log files into a password-protected
+ * zip, and opens a chooser to send the result with a prefilled subject and message template. A
+ * leftover staging folder and archive are cleared first. If archiving fails, the copies and log
+ * files are attached one by one
  * through FileProvider uris instead. An extra data uri from MophoClient is attached only next to a
  * successful archive. Any exception stops the share and is logged.
  */
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public final class DebugDataSharer {
+
+    // Journal files SQLite may keep next to the database. The copies keep the same suffixes after
+    // the copy's name, so SQLite pairs them again when the copy is opened from the same folder.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-journal"};
 
     public static void shareDebugData(Context context) {
 
@@ -34,35 +41,30 @@
         // Database file path in the app's databases directory.
         File from = context.getDatabasePath(DATABASE_NAME);
 
-        // Staging folder inside app-specific external storage; an existing folder is deleted
-        // before mkdirs recreates the path.
+        // Staging folder inside app-specific external storage. Whatever an earlier share left in
+        // it is cleared before mkdirs recreates the path, so a stale journal copy is never packed
+        // next to a fresh database copy.
         File debugTripsDir = new File(context.getExternalFilesDir(null),
                 "/debug/trips/");
-        if (debugTripsDir.exists()) {
-            debugTripsDir.delete();
-        }
+        clearDirectory(debugTripsDir);
         debugTripsDir.mkdirs();
 
         File to = new File(debugTripsDir, "DebugData");
-        // Any earlier copy is removed so createNewFile starts from an empty file.
+        // Any earlier copy is removed so the copy starts from an empty file.
         if (to.exists()) to.delete();
+        // Copies of the journal files found next to the database, named after the copy.
+        ArrayList<File> companionCopies = new ArrayList<>();
 
         try {
-            to.deleteOnExit();
-            to.createNewFile();
-            FileInputStream fileInputStream = new FileInputStream(from);
-            FileChannel src = fileInputStream.getChannel();
-            FileOutputStream fileOutputStream = new FileOutputStream(to);
-            FileChannel dst = fileOutputStream.getChannel();
-            try {
-                // Copies the whole database, from position 0 for src.size() bytes; the finally
-                // block closes both channels even when the copy throws.
-                src.transferTo(0, src.size(), dst);
-            } finally {
-                if (src != null)
-                    src.close();
-                if (dst != null)
-                    dst.close();
+            // The database itself must be copied; a missing file still ends the share. Journal
+            // files are optional and copied only when present.
+            copyFile(from, to);
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File companion = new File(from.getPath() + suffix);
+                if (!companion.isFile()) continue;
+                File companionCopy = new File(debugTripsDir, to.getName() + suffix);
+                copyFile(companion, companionCopy);
+                companionCopies.add(companionCopy);
             }
 
             Intent sharingIntent = new Intent();
@@ -85,6 +87,11 @@
                 if (to.canRead())
                     zipFiles.add(to);
             }
+            // Journal copies travel with the database copy so recent changes are not lost.
+            for (File companionCopy : companionCopies) {
+                if (companionCopy.canRead())
+                    zipFiles.add(companionCopy);
+            }
             File logDirectory = new File(context.getExternalFilesDir(null), "/logs/");
             // listFiles returns null when the logs folder is missing, and the isFile check skips
             // subfolders, so only top-level log files are added.
@@ -109,8 +116,11 @@
                 sharingIntent.putParcelableArrayListExtra(
                         Intent.EXTRA_STREAM, uris);
 
-                // The plain copy is deleted once it has been packed into the archive.
+                // The plain copies are deleted once they have been packed into the archive.
                 if (to.exists()) to.delete();
+                for (File companionCopy : companionCopies) {
+                    if (companionCopy.exists()) companionCopy.delete();
+                }
             } else {
                 // Archiving failed: attach the files one by one instead
                 sharingIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -133,11 +143,52 @@
         }
     }
 
+    // Copies source byte for byte into target, which is created empty and marked for deletion on
+    // exit. The finally block closes both channels even when the copy throws.
+    private static void copyFile(File source, File target) throws IOException {
+        target.deleteOnExit();
+        target.createNewFile();
+        FileInputStream fileInputStream = new FileInputStream(source);
+        FileChannel src = fileInputStream.getChannel();
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        FileChannel dst = fileOutputStream.getChannel();
+        try {
+            // Copies the whole file, from position 0 for src.size() bytes.
+            src.transferTo(0, src.size(), dst);
+        } finally {
+            if (src != null)
+                src.close();
+            if (dst != null)
+                dst.close();
+        }
+    }
+
+    // Deletes everything inside the folder, clearing subfolders the same way, then the folder
+    // itself; delete alone fails on a folder that still holds files.
+    private static void clearDirectory(File directory) {
+        if (!directory.exists()) return;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    clearDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        directory.delete();
+    }
+
     // Packs the given files into a password-protected archive and returns its content uri, or null on failure
     private static Uri zipDebugFiles(Context context, ArrayList<File> zipFiles) {
         try {
             // The archive goes in the debug folder, one level above the trips staging folder.
             String zipFileName = context.getExternalFilesDir(null) + "/debug/AppData";
+            // An archive from an earlier share is removed so its entries, such as a journal copy
+            // or a log file that no longer exists, are not sent again.
+            File previousArchive = new File(zipFileName);
+            if (previousArchive.exists()) previousArchive.delete();
             ZipFile zipFile = new ZipFile(zipFileName);
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
